Linking one active object to another is all or nothing today: once a target is linked, every start, stop and close of the source is copied onto it. Often only part of that is wanted. A common case is a helper that should be closed together with its owner but started and stopped on its own schedule. Callers should be able to choose which transitions are forwarded to a linked target, and to ask which ones a given link forwards. Plain linking must keep forwarding everything, exactly as it does now.

Right now propagateState(Active target) creates a StatePropagator. That propagator is a post listener on this object, and its propagate method switches over the new state and calls start, stop or close on the target. Nothing in that path filters. Every transition this object makes is mirrored on the target, apart from failures, which are logged. So a caller who only wants "close the child when the parent closes" has to write a listener by hand, and that listener gets none of the bookkeeping the propagator already does. It misses the automatic unlink when the target closes on its own, the single mapping per target in propagators, and the cleanup on CLOSED.

I want to keep that bookkeeping and add one thing: a set of states the propagator forwards. The natural form is an overload, propagateState(Active target, EnumSet<Active.State> states), on ActiveObject. The existing one-argument method stays as the @Override of the interface and delegates with EnumSet.allOf(Active.State.class). Its behaviour is therefore unchanged, which matters because existing code that links objects expects full mirroring. EnumSet is already imported, since waitForState takes one, so the new signature matches the style the class already uses for sets of states.

I also thought about making this a property of the target, or putting it on the Active interface. The interface lives elsewhere, and every implementation would have to grow the method. The filter really belongs to a link, and links already live in this class as propagators keyed by target, so the class is the right home. A separate subclass of StatePropagator per filter would be heavier than a single field and one contains check.

Inside StatePropagator the change is small. I add a final EnumSet<Active.State> states field, set by the constructor, plus a getStates accessor. The constructor keeps registering itself and targetClosed exactly as before. In propagate, the switch now runs only when states.contains(state). I place the early return inside the existing try, so the finally block still runs. That matters for CLOSED. When this object closes, the propagator must still cancel itself and drop its mapping even if CLOSED is not one of the forwarded states. If it did not, the propagators map would keep a stale entry, and the target would keep a targetClosed listener pointing back at a dead source. setState clears this object's own listener lists on CLOSED, but it cannot clear the target's list or the map, so cancel has to run regardless of the filter.

The overload copies the set with EnumSet.copyOf before building the propagator. That protects the link from later changes to the caller's set, and it makes a null set fail with a NullPointerException before the constructor has registered any listeners on either side. If the copy happened inside the constructor after addPostStateChangeListener, a bad argument could leave a half-registered propagator behind. EnumSet.copyOf on an EnumSet accepts an empty set, unlike the Collection overload, so an empty filter is legal. It gives a link that forwards nothing and only unlinks on close. That is pointless but harmless, and I see no reason to reject it.

The replace semantics carry over as they are. propagators.put returns the old propagator, and cancel uses the conditional remove(getTarget(), this), so relinking with a different filter replaces the old link and leaves the new mapping alone. I reuse the existing comments there unchanged, because they still hold.

For the query side I add getPropagatedStates(Active target). It looks the propagator up in propagators and returns a copy of its states, or EnumSet.noneOf(Active.State.class) when there is no link. I return an empty set rather than null so that callers can test contains directly, and I return a copy so that nobody can mutate a live propagator's filter from outside. The copy is taken from the propagator's own set, which is never empty-typed in a way copyOf would reject, since it is an EnumSet.

One consequence needs a comment fix. In close(), the comment says a propagator "therefore stops its target before closing it", because a started object passes through STOPPED before CLOSED. With a filter that is only true when both STOPPED and CLOSED are forwarded. With EnumSet.of(CLOSED), the target is not stopped by the propagator. It is closed directly, and the target's own close() then does its own STARTED-to-STOPPED step first. I reword that comment to say it applies to a propagator that forwards both states. The file header also says propagators "copy this object's transitions". I extend it to mention a chosen subset, so the class description stays accurate.

Take an example with a started source, a started target linked with EnumSet.of(Active.State.CLOSED), and a call to source.stop(). Under the present lines, the only option is the full link, so the target would be stopped too and end in STOPPED. Under the new lines, propagate(STOPPED) finds STOPPED absent and returns, so the target stays STARTED. Then source.close() fires STOPPED→CLOSED. propagate(CLOSED) finds CLOSED present and calls target.close(). The target goes to CLOSED through its own STOPPED step, and the finally block cancels the link, so getPropagatedStates(target) afterwards returns an empty set.

A second example is a link with EnumSet.of(Active.State.STARTED, Active.State.STOPPED) and a call to source.close() while both objects are started. The source fires STARTED→STOPPED, which is forwarded, so the target stops. Then it fires STOPPED→CLOSED, which is not forwarded, so the target stays STOPPED and remains usable. The finally block still cancels, so the map loses the entry and the target loses the targetClosed listener. Under the present full link, the same call would leave the target CLOSED.

The targetClosed path is untouched. If the target closes on its own, cancel runs from its post listener no matter what the filter holds, because the filter concerns what the source pushes, not what it listens to. The failure handling in propagate is also untouched. A forwarded start on a closed target still raises AlreadyClosedException inside the try and is logged, not rethrown. A filtered-out state simply never reaches the target, so it cannot fail.

Tests should pin down several things. The one-argument form still mirrors start, stop and close, as the existing follower-style test probably expects. A CLOSED-only link leaves the target's state alone on start and stop and closes it when the source closes. A link without CLOSED still disappears from getPropagatedStates after the source closes. Relinking the same target with a different set replaces the filter, so getPropagatedStates reports the new set and the target reacts only once per transition. Finally, mutating the set passed in after linking does not change what is forwarded.

@@ -3,9 +3,9 @@
  * setState. setState notifies the pre listeners, assigns the new state, then notifies the post
  * listeners. A shared post listener, registered in the constructor, wakes the waitForState callers
  * and runs the onStart/onStop/onClose hooks that subclasses override. StatePropagator instances,
- * kept per target in a map, are extra post listeners that copy this object's transitions onto
- * another Active. Once CLOSED, the object clears both listener lists and ignores further
- * transitions, except start, which throws.
+ * kept per target in a map, are extra post listeners that copy this object's transitions, or a
+ * chosen subset of them, onto another Active. Once CLOSED, the object clears both listener lists
+ * and ignores further transitions, except start, which throws.
  */
 package bamboo.active;
 
@@ -83,7 +83,8 @@
 	@Override
 	public final void close() {
 		// A started object passes through STOPPED first, so listeners see STARTED→STOPPED and then
-		// STOPPED→CLOSED. A propagator therefore stops its target before closing it.
+		// STOPPED→CLOSED. A propagator that forwards both STOPPED and CLOSED therefore stops its
+		// target before closing it.
 		if (getState() == Active.State.STARTED) {
 			setState(Active.State.STOPPED);
 		}
@@ -182,9 +183,21 @@
 	
 	@Override
 	public void propagateState(Active target) {
+		propagateState(target, EnumSet.allOf(Active.State.class));
+	}
+
+	/**
+	 * Like propagateState(Active), but forwards only the transitions into the given states. For
+	 * example, EnumSet.of(Active.State.CLOSED) makes closing this object close the target, while
+	 * start and stop stay independent. The set is copied, so later changes to it have no effect.
+	 * A link to the same target made earlier is replaced, together with its states.
+	 */
+	public void propagateState(Active target, EnumSet<Active.State> states) {
+		// Copy before the propagator registers any listener, so a bad set leaves nothing behind.
+		final EnumSet<Active.State> propagatedStates = EnumSet.copyOf(states);
 		// The new propagator only reacts to later transitions; the current state is not pushed to
 		// the target now.
-		final StatePropagator newPropagator = new StatePropagator(target);
+		final StatePropagator newPropagator = new StatePropagator(target, propagatedStates);
 		final StatePropagator oldPropagator = propagators.put(target, newPropagator);
 		if (oldPropagator != null) {
 			// The old propagator's conditional remove leaves the new mapping in place, so the
@@ -193,6 +206,18 @@
 		}
 	}
 
+	/**
+	 * Returns the states currently forwarded to target, or an empty set if this object does not
+	 * propagate to it. The returned set is a copy.
+	 */
+	public EnumSet<Active.State> getPropagatedStates(Active target) {
+		final StatePropagator propagator = propagators.get(target);
+		if (propagator == null) {
+			return EnumSet.noneOf(Active.State.class);
+		}
+		return EnumSet.copyOf(propagator.getStates());
+	}
+
 	@Override
 	public boolean stopPropagation(Active target) {
 		final StatePropagator oldPropagator = propagators.remove(target);
@@ -204,6 +229,10 @@
 
 	private class StatePropagator implements StateChangeListener {
 		private final Active target;
+		/**
+		 * The states whose transitions are forwarded to the target.
+		 */
+		private final EnumSet<Active.State> states;
 		/**
 		 * When the target closes on its own, the link is dropped so this object stops driving it.
 		 */
@@ -214,14 +243,19 @@
 			}
 		};
 
-		public StatePropagator(Active target) {
+		public StatePropagator(Active target, EnumSet<Active.State> states) {
 			this.target = target;
+			this.states = states;
 			addPostStateChangeListener(this);
 			target.addPostStateChangeListener(targetClosed);
 		}
 
 		public Active getTarget() {
 			return target;
+		}
+
+		public EnumSet<Active.State> getStates() {
+			return states;
 		}
 		
 		@Override
@@ -233,7 +267,12 @@
 			// A failure on the target is logged and not rethrown, so this object's transition and
 			// its other listeners still complete. For example, starting a closed target throws
 			// AlreadyClosedException and only logs it.
+			// States outside the chosen set are not forwarded, but a CLOSED transition still drops
+			// the link in the finally block even when CLOSED itself is not forwarded.
 			try {
+				if (!states.contains(state)) {
+					return;
+				}
 				switch (state) {
 					case STARTED:
 						getTarget().start();
